When the system recreates the blood sugar help screen, for example after reclaiming its process, a section that was open comes back with its box checked but its content not reopened, so header and content disagree. The open section should come back open, except the second section where it is hidden.

The screen is an accordion, and each section's state lives in two places: the checked flag of its CheckBox and the visibility of its content view. Android saves and restores the checked flag of a CheckBox that has an id, but it does not save a view's visibility. onCreate only passes the saved state to super, sets the window flag and inflates the layout, and nothing next to it brings the two back together. After a recreation the box reports the old state while the content sits at whatever the layout declares, which is probably GONE.

Take section three open when the activity is destroyed and later rebuilt. Today mCheckBoxThree.isChecked() returns true again while mContextViewThree stays at its layout default. Since tapping an open section's header closes it, the first tap probably just unchecks the box and shows nothing, and a second is needed. With the visibility derived from the boxes after the restore, three comes back VISIBLE, one and two are GONE, and one tap closes it.

I do this in onRestoreInstanceState, after the super call, because the boxes do not have their restored values before that. onCreate is too early, and onResume would also run on every ordinary return to the screen. Saving my own key for the open section would duplicate what the boxes already keep. The callback only runs when there is saved state, so a fresh start from MainBloodSugarActivity or PressureViewPageAdapter behaves as before. It does rely on the view fields being assigned by then; the base class probably does that during onCreate, which still has to be checked.

One case needs care: if isHideLaobai() is true on return but section two was open before, showing its content would leave a block with no header to close it. I uncheck that box first, so its content resolves to GONE. A test should recreate the activity with each section open, with none open, and with section two open while the flag is true, and compare every box with its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with three sections that open and close like an accordion, plus a list
  * filled by BloodSugarHelpAdapter. Expanding one section collapses the other two, and tapping an
- * open section's header closes it. The third section shows a long image decoded from a drawable.
+ * open section's header closes it. A section that was open is opened again when the system
+ * recreates the activity. The third section shows a long image decoded from a drawable.
  * That bitmap is kept in a field so onDestroy can recycle it. When EcardListHelper.isHideLaobai()
  * is true, the second section is hidden and the third section's title is renumbered as item 2.
  */
@@ -151,6 +152,20 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes get their checked state back from the saved state, but the visibility of
+		// the content views is not saved, so it is set from the checkboxes here.
+		if(EcardListHelper.getInstance().isHideLaobai()) {
+			// The second section has no visible header to close it with, so it stays closed.
+			mCheckBoxTwo.setChecked(false);
+		}
+		mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
+		mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+		mContextViewThree.setVisibility(mCheckBoxThree.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onDataResonse(BaseHttpResult response) {
 
 	}
